A product row keeps whatever click handlers and measure buttons it was last wired with. If the row's item becomes null, or the attributes or add listener is removed, the plus, minus and add buttons still call the old listener with the old item, and the measure buttons for that item stay on screen. In a recycled list this means a tap can change the quantity of, or add, a product the row no longer shows. When the item or the matching listener is missing, those buttons should do nothing and the stale measure buttons should go.

The binding stores three values, the item and two listeners, and every setter for them ends in bindListeners. That method copies the fields into locals and then has two guarded blocks. The first installs click lambdas on plusButton and minusButton and rebuilds measureButtons through createImproveView, but only when both item and attributes are non-null. The second installs a lambda on addButton when item and add are both non-null. Neither block has an else. The comment above the first even states the rule: until both are set, these views are not touched.

That rule is right for the first bind of a fresh row, where nothing has been installed yet. It is wrong once a row has been bound at least once. Each lambda captures the item and listener current at the call that installed it. When a later call fails the condition, the old lambdas stay on the views. The row then shows one thing while its buttons act on another.

Two concrete cases show it. First, a row is bound with item A and both listeners, so plus calls attributes.plusQuantity(A) and add calls add.onAddItemClick(A). Then setItem(null) runs. The title, price and image are cleared, but both conditions in bindListeners are false. Tapping plus still calls plusQuantity(A), tapping add still calls onAddItemClick(A), and the measure buttons built for A are still in measureButtons. Second, the same row gets setOnAttributesClickListener(null) and then setItem(B), while the add listener stays. The add condition holds, so add now calls onAddItemClick(B). The attributes condition fails, so plus and minus still call plusQuantity(A) and minusQuantity(A), and the measure buttons still belong to A. One row now mixes two products.

Rows in this program are probably recycled. The adapter inflates the binding once per holder and assigns binding.item on each bind, so the same binding object sees many items. That makes a stale handler a real risk and not a theoretical one. Even when the adapter always supplies both listeners, setItem(null) on a reused row is enough to leave live buttons that act on a product no longer displayed.

The fix is to make bindListeners total. Every call should leave the dependent views in a state that matches the current values. Each guarded block gets an else. The attributes one clears the handlers on plusButton and minusButton and empties measureButtons. The add one clears the handler on addButton. Passing null to setOnClickListener removes the previous lambda, and removeAllViews drops the measure buttons that createImproveView built. I put the install and the clear for the attribute buttons into two small private helpers, bindAttributeButtons and clearAttributeButtons. That keeps the three views of that group visibly treated together and keeps bindListeners readable as two symmetric if/else pairs. Both helpers are private, so nothing outside the class sees a new name.

I consider disabling the views or hiding measureButtons instead. Disabling would change how the row looks, and the layout may already set enabled states of its own, so setting enabled in code could fight with it. Clearing the handler fixes the wrong action without altering appearance. Hiding measureButtons would keep stale children around to reappear later. Emptying the container is what createImproveView probably does anyway before it fills it, though that still has to be checked. If so, removing the children in the missing case matches what a rebuild would start from. If createImproveView already clears the container itself, my call adds no redundant clear, since it runs only on paths where createImproveView does not.

I keep the path where both values are present exactly as it is. The lambdas still capture the locals, plus and minus still call plusQuantity and minusQuantity, and the measure buttons are still rebuilt with getRoot().getContext() on every call where both are present. The add path, when item and add are set, is also unchanged. The independence of the two groups stays: a missing attributes listener clears only plus, minus and measure, and a missing add listener clears only add.

After the change the two cases read differently. With A bound and then setItem(null), both else branches run. Plus, minus and add have no handler, so tapping them calls nothing, and measureButtons has no children. With the attributes listener removed and item B set, add calls onAddItemClick(B). Plus and minus have no handler, and the measure buttons are gone, so no tap can reach A.

Order of setters still does not matter. Before the item arrives, the clears run on views that hold nothing, which is harmless. Once the last of the needed values arrives, the install branch runs as before. setQuantity is untouched. It only writes quantityText and never calls bindListeners, so the quantity text is not cleared along with the buttons. That is consistent with its comment that it leaves the item and listeners alone.

Several comments become false and need mending. The file header says bindListeners wires the buttons once the pair is present, and should also say that the buttons are cleared when either is missing. The class javadoc can say the same in short form. The comment in setItem says the re-run lets earlier listeners act on the new item, and now it also covers a null item clearing them. The comment in bindListeners that says the views are not touched is simply wrong after the change and is replaced. I also note in each listener setter that passing null clears the buttons that depend on that listener, since a caller would notice that.

There is an edge case worth noting. A view left without a handler may still be marked clickable from when it had one, and the platform may still give press feedback, but no code runs. That is acceptable and far better than calling into the wrong item.

A test, probably under Robolectric, should pin down both cases above. Inflate the binding, set item A and both listeners backed by recording fakes, then call setItem(null). After performClick on plusButton, minusButton and addButton, the fakes should have recorded no calls, and measureButtons.getChildCount() should be 0. Then check the mixed case: item A with both listeners, then the attributes listener set to null and item B set. performClick on addButton should record B, and performClick on plusButton should record nothing. A third test should confirm the unchanged path. Set item, attributes and add in each of a few orders, and plus should still record plusQuantity with the item and add should still record onAddItemClick with it.

@@ -3,7 +3,9 @@
  * listeners and the quantity each store their value and update the views at once. Setting the item
  * fills the title, the price and the picture. Setting the item or either listener re-runs
  * bindListeners, which wires the buttons once the item and the matching listener are both present,
- * so the three values may be set in any order.
+ * so the three values may be set in any order. When the item or the matching listener is missing,
+ * the buttons that depend on it lose their click handlers and the measure buttons are removed, so a
+ * reused row never acts on an item it no longer shows.
  */
 package com.lanlavex.fieldpulse.databinding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binding for item_reece: a Reece product with its picture, price, measure buttons, quantity
- * stepper and add button. The variables are applied to the views as they are set.
+ * stepper and add button. The variables are applied to the views as they are set. Buttons whose
+ * item or listener is missing are left without a click handler.
  */
 public final class ItemReeceBinding extends ViewDataBinding {
   @NonNull
@@ -108,7 +111,8 @@
     // A null item passes a null URL to loadImage; otherwise the item's low-quality image URL is
     // used.
     ReeceItemListAdapter.ReeceAttributesClickListener.loadImage(image, item == null ? null : item.imageUrl(ImageQuality.LOW));
-    // Re-run so that listeners set earlier now act on the new item.
+    // Re-run so that listeners set earlier now act on the new item. With a null item every button
+    // loses its click handler and the measure buttons are removed, so nothing acts on the old item.
     bindListeners();
   }
 
@@ -119,6 +123,7 @@
 
   public void setOnAttributesClickListener(@Nullable ReeceItemListAdapter.ReeceAttributesClickListener listener) {
     mOnAttributesClickListener = listener;
+    // A null listener clears the plus, minus and measure buttons; the add button is unaffected.
     bindListeners();
   }
 
@@ -129,6 +134,7 @@
 
   public void setOnAddClickListener(@Nullable ReeceItemListAdapter.ReeceOnAddItemClickListener listener) {
     mOnAddClickListener = listener;
+    // A null listener clears the add button; the plus, minus and measure buttons are unaffected.
     bindListeners();
   }
 
@@ -149,20 +155,38 @@
     final ReeceItem item = mItem;
     final ReeceItemListAdapter.ReeceAttributesClickListener attributes = mOnAttributesClickListener;
     final ReeceItemListAdapter.ReeceOnAddItemClickListener add = mOnAddClickListener;
-    // The plus, minus and measure buttons need both the item and the attributes listener; until
-    // both are set, these views are not touched.
+    // The plus, minus and measure buttons need both the item and the attributes listener. When
+    // either is missing they are cleared, so that handlers and measure buttons installed for an
+    // earlier item cannot act on it after the row has moved on.
     if (item != null && attributes != null) {
-      plusButton.setOnClickListener(v -> attributes.plusQuantity(item));
-      minusButton.setOnClickListener(v -> attributes.minusQuantity(item));
-      // The measure buttons are rebuilt from what the listener returns for this item, using the
-      // row's context, on every call where both values are present.
-      ReeceItemListAdapter.ReeceAttributesClickListener.createImproveView(measureButtons,
-          attributes.getSelectedButtons(getRoot().getContext(), item));
+      bindAttributeButtons(item, attributes);
+    } else {
+      clearAttributeButtons();
     }
     // The add button needs only the item and the add listener, whatever the state of the
-    // attributes listener.
+    // attributes listener. Without both it loses its handler for the same reason.
     if (item != null && add != null) {
       addButton.setOnClickListener(v -> add.onAddItemClick(item));
+    } else {
+      addButton.setOnClickListener(null);
     }
   }
+
+  private void bindAttributeButtons(@NonNull ReeceItem item,
+      @NonNull ReeceItemListAdapter.ReeceAttributesClickListener attributes) {
+    plusButton.setOnClickListener(v -> attributes.plusQuantity(item));
+    minusButton.setOnClickListener(v -> attributes.minusQuantity(item));
+    // The measure buttons are rebuilt from what the listener returns for this item, using the
+    // row's context, on every call where both values are present.
+    ReeceItemListAdapter.ReeceAttributesClickListener.createImproveView(measureButtons,
+        attributes.getSelectedButtons(getRoot().getContext(), item));
+  }
+
+  private void clearAttributeButtons() {
+    // Without a handler a tap on plus or minus calls nothing, and the measure buttons built for an
+    // earlier item are dropped together with their own handlers.
+    plusButton.setOnClickListener(null);
+    minusButton.setOnClickListener(null);
+    measureButtons.removeAllViews();
+  }
 }
